A waiting-ticket response turned into a Booking carries no branch at all. Such a Booking cannot go back through dataToTicket, because that conversion needs the branch, and callers that know where the ticket was issued have no way to attach it. The logic that reads an XML Branch into the app's own Branch exists only buried inside the ticket conversion, so it cannot be reused, and it has no public counterpart to dataToBranch. Branch reading should be available on its own and match dataToBranch. Waiting responses should be able to carry a caller-supplied branch. Today's results must stay as they are.

The mapper moves ticket data between the nested XML model and the flat Booking. It is lopsided. dataToBranch is public and turns a Booking's model Branch into an XML Branch, always building IndBranch, Organisation and IndOrganisation. The reverse walk only exists as an inline block at the top of ticketToData. That block creates a model Branch, null-checks getIndBranch, getOrganisation and getIndOrganisation one by one, and falls back to the IndUser branch code when the ticket has no Branch. Anyone holding an XML Branch who wants the model Branch has to build a TicketInfo around it or copy that block.

The second gap is in responseToData. It copies ticket number, string, issue time and, when present, the service fields from a TicketWaiting, and its comment says outright that no branch is set. dataToTicket starts with dataToBranch, and dataToBranch calls paramBooking.getBranch() for every field. The Booking's branch is probably null by default, so a Booking from responseToData fails as soon as it goes back towards the XML model. The waiting-ticket screen converts responses with the single-argument method. The branch it is working in is context that it, not the response, knows about.

I want to pull the branch reading out into a private helper, copyBranch, taking the XML Branch and the IndUser. It does exactly what the inline block did. If the Branch is non-null it copies branch code and name from IndBranch when present, the organisation IP from Organisation when present, and organisation code and name from IndOrganisation when present. Only when the Branch is null does it look at the user, and then only for the branch code. It always returns a new, non-null model Branch. ticketToData calls it with the ticket's Branch and IndUser and hands the result to setBranch. Its behaviour does not change: the same fields are set under the same conditions, and the user is still ignored whenever a Branch is present.

On top of that helper I add a public branchToData that takes an XML Branch and calls copyBranch with no user. It is the inverse of dataToBranch. A null Branch gives an empty model Branch rather than null, in line with ticketToData's promise that the Booking's branch is never null. Returning null would only move the failure into dataToBranch later. Its return type has to be spelled fully qualified, as the file already does, because the XML Branch is the imported one.

For waiting responses I add an overload of responseToData that also takes an XML Branch. It calls the existing single-argument method and then sets the branch from branchToData. I keep the single-argument method untouched and do not make it delegate with a null branch. Delegating would set an empty Branch where today there is none. That changes what the current caller gets, and it would quietly turn a visible failure in dataToTicket into a TicketInfo with an empty branch. Only callers who pass a branch get one.

One case needs a deliberate choice: a null response with a non-null branch. The single-argument method returns an empty Booking for a null response. In the overload the branch comes from the caller, not the response, so I attach it anyway. The result is then always safe for dataToTicket. The overload's comment says so, and also says that a null Branch still produces a non-null, empty model Branch.

I also considered leaving the inline block in ticketToData and writing branchToData as a second copy of it. That is the obvious path the code invites, but the two copies would drift. The IndUser fallback is the only difference between them, and a parameter covers it cleanly. A public two-argument branchToData would expose that fallback detail to every caller for no gain, so the user-aware variant stays private.

Another option is to make dataToBranch tolerate a missing branch. That changes a documented failure of an existing public method. The existing test feeds it fully built bookings and should not be affected either way. It also would not solve the real problem: the Booking from a waiting response genuinely lacks the branch information, and no amount of tolerance in dataToBranch supplies it.

A small example for the waiting case. Take a TicketWaiting with ticket number 1001, ticket string A1001 and no IndService, and an XML Branch whose IndBranch has code AMP and name Ampang and whose Organisation has IP 10.0.0.5 and an IndOrganisation with code EV. Today responseToData gives a Booking with ticket number 1001, string A1001 and no branch, and dataToTicket on it throws a NullPointerException on its first getBranch() call. With the overload, the Booking's branch has code AMP, name Ampang, IP 10.0.0.5 and organisation code EV, with organisation name left unset. dataToTicket then yields a TicketInfo whose IndBranch has code AMP. The single-argument call on the same response still gives the branchless Booking it gives today.

For the round trip: dataToBranch on a Booking whose branch has only code AMP set produces an XML Branch with all nested objects present and null names, IP and organisation fields. branchToData on that walks every nested object, since none is null. It gives back a model Branch with code AMP and the other four fields null. These are the same values ticketToData would have placed on a Booking, because both now go through copyBranch. A ticket with no Branch but an IndUser whose branch code is BGS still gives a Booking branch with code BGS and nothing else, exactly as before.

Several comments become false or incomplete and need mending. The file header describes the mapping directions and now mentions that branches convert both ways. The class comment's remark about what reads back what gains branchToData. The ticketToData comment now says branch fields are converted the same way as branchToData. The dataToTicket comment notes which responseToData result fails there. The responseToData comment points to the branch-taking variant. The dataToBranch comment about ticketToData reading its output back also names branchToData. The explanatory comment about the IndUser fallback moves into copyBranch's comment, since that is where the fallback now lives.

Nothing else in the file changes. dataToTicket still builds every nested object, still attaches IndService unconditionally and still adds user and counter only when the Booking has a service. The status, waiting count, sequence number and ticket type handling in ticketToData stays where it is, below the branch line. Every existing call keeps compiling. The new overload takes two arguments, so it does not compete with the single-argument call in overload resolution.

A test should pin several cases. branchToData(null) gives a non-null model Branch with all fields null. branchToData(dataToBranch(booking)) reproduces each of the five branch fields of a fully filled booking. ticketToData with a Branch and an IndUser ignores the user's branch code, and with only an IndUser takes just that code. The two-argument responseToData attaches the branch for both a real and a null response. dataToTicket on its result succeeds, while the single-argument result still has no branch.

@@ -1,9 +1,11 @@
 /*
  * Copies ticket data between the nested XML model and the flat Booking object in both directions,
- * plus a reduced mapping for waiting-ticket responses. The XML-to-Booking direction null-checks
- * each nested part and leaves missing fields unset. The Booking-to-XML direction builds every
- * nested object unconditionally through dataToBranch. Ticket status and ticket type travel only
- * towards Booking, so a Booking converted back to TicketInfo carries neither.
+ * plus a reduced mapping for waiting-ticket responses. Branches convert both ways on their own as
+ * well: dataToBranch builds the XML Branch and branchToData reads it back into the model Branch.
+ * The XML-to-Booking direction null-checks each nested part and leaves missing fields unset. The
+ * Booking-to-XML direction builds every nested object unconditionally through dataToBranch. Ticket
+ * status and ticket type travel only towards Booking, so a Booking converted back to TicketInfo
+ * carries neither.
  */
 package my.com.evlador.qms.qmsapp.utils;
 
@@ -20,38 +22,20 @@
 
 /**
  * Converts between the XML ticket model and Booking. dataToTicket reads number, string, times,
- * waiting count and sequence number back from the fields the other direction fills.
+ * waiting count and sequence number back from the fields the other direction fills, and
+ * branchToData reads back every field dataToBranch writes.
  */
 public class TicketMapper {
 
     /**
      * Always returns a Booking with a non-null Branch, even when the ticket has neither branch nor
-     * user. Branch fields come from the ticket's Branch when present; otherwise only the branch
-     * code is taken from IndUser. Service, status, waiting count and ticket type are copied only
-     * when their source is non-null.
+     * user. Branch fields come from the ticket's Branch when present, converted the same way as
+     * branchToData; otherwise only the branch code is taken from IndUser. Service, status, waiting
+     * count and ticket type are copied only when their source is non-null.
      */
     public static Booking ticketToData(TicketInfo paramTicketInfo) {
-        my.com.evlador.qms.qmsapp.model.Branch localData_Branch = new my.com.evlador.qms.qmsapp.model.Branch();
         Booking localData_Queue = new Booking() ;
-        if(paramTicketInfo.getBranch() != null) {
-            if(paramTicketInfo.getBranch().getIndBranch() != null) {
-                localData_Branch.setBranchCode(paramTicketInfo.getBranch().getIndBranch().getBranchCode());
-                localData_Branch.setBranchName(paramTicketInfo.getBranch().getIndBranch().getBranchName());
-            }
-            if(paramTicketInfo.getBranch().getOrganisation() != null) {
-                localData_Branch.setOrganisationIp(paramTicketInfo.getBranch().getOrganisation().getOrganisationIp());
-                if(paramTicketInfo.getBranch().getOrganisation().getIndOrganisation() != null) {
-                    localData_Branch.setOrganisationCode(paramTicketInfo.getBranch().getOrganisation().getIndOrganisation().getOrganisationCode());
-                    localData_Branch.setOrganisationName(paramTicketInfo.getBranch().getOrganisation().getIndOrganisation().getOrganisationName());
-                }
-            }
-        } else if(paramTicketInfo.getIndUser() != null) {
-            // Reached only when the ticket carries no Branch, so the user's branch code is the
-            // sole branch field set and names, organisation and IP stay unset.
-            localData_Branch.setBranchCode(paramTicketInfo.getIndUser().getBranchCode());
-        }
-
-        localData_Queue.setBranch(localData_Branch);
+        localData_Queue.setBranch(copyBranch(paramTicketInfo.getBranch(), paramTicketInfo.getIndUser()));
         localData_Queue.setTicketNo(paramTicketInfo.getTicketNo());
         localData_Queue.setTicketStr(paramTicketInfo.getTicketStr());
         if(paramTicketInfo.getIndService() != null) {
@@ -88,7 +72,9 @@
 
     /**
      * Calls dataToBranch first, so a Booking without a branch fails here before anything else is
-     * built. An IndService is always attached, even when service number and name are null.
+     * built; this includes a Booking from the single-argument responseToData, while one from the
+     * variant taking a Branch converts. An IndService is always attached, even when service number
+     * and name are null.
      */
     public static TicketInfo dataToTicket(Booking paramData) {
         Branch paramBranch = dataToBranch(paramData);
@@ -123,7 +109,9 @@
 
     /**
      * A null response yields an empty Booking, never null. Only ticket number, string, issue time
-     * and, when present, service fields are copied, and no branch is set.
+     * and, when present, service fields are copied, and no branch is set, so the result cannot go
+     * through dataToTicket. Callers that know the branch the ticket was issued at use the variant
+     * taking a Branch instead.
      */
     public static Booking responseToData(TicketWaiting paramTicketWaiting) {
         Booking localData_Queue = new Booking() ;
@@ -140,13 +128,25 @@
     }
 
     /**
+     * Same as responseToData(TicketWaiting), and additionally attaches the given branch converted
+     * by branchToData. The branch is supplied by the caller rather than the response, so it is
+     * attached even when the response is null, and a null branch still yields an empty, non-null
+     * Branch. The result can therefore be passed to dataToTicket without failing on its branch.
+     */
+    public static Booking responseToData(TicketWaiting paramTicketWaiting, Branch paramBranch) {
+        Booking localData_Queue = responseToData(paramTicketWaiting);
+        localData_Queue.setBranch(branchToData(paramBranch));
+        return localData_Queue ;
+    }
+
+    /**
      * getBranch() is dereferenced for every field, so a Booking must carry a branch before it can
-     * be converted.
+     * be converted. branchToData is its inverse.
      */
     public static Branch dataToBranch(Booking paramBooking) {
         // Every nested object is created whatever the branch's values, so the result always has
-        // IndBranch, Organisation and IndOrganisation. When ticketToData reads it back, all its
-        // null checks pass and any null values are copied as they are.
+        // IndBranch, Organisation and IndOrganisation. When branchToData or ticketToData reads it
+        // back, all its null checks pass and any null values are copied as they are.
         IndOrganisation indOrganisation = new IndOrganisation();
         indOrganisation.setOrganisationCode(paramBooking.getBranch().getOrganisationCode());
         indOrganisation.setOrganisationName(paramBooking.getBranch().getOrganisationName());
@@ -162,4 +162,37 @@
 
         return branch;
     }
+
+    /**
+     * Inverse of dataToBranch: copies branch code and name, organisation IP, code and name into a
+     * model Branch. A null Branch yields an empty model Branch, never null, and each nested part is
+     * null-checked so a missing part leaves its fields unset.
+     */
+    public static my.com.evlador.qms.qmsapp.model.Branch branchToData(Branch paramBranch) {
+        return copyBranch(paramBranch, null);
+    }
+
+    /**
+     * Shared by ticketToData and branchToData. The user is consulted only when there is no Branch,
+     * and then only for its branch code, so names, organisation and IP stay unset.
+     */
+    private static my.com.evlador.qms.qmsapp.model.Branch copyBranch(Branch paramBranch, IndUser paramIndUser) {
+        my.com.evlador.qms.qmsapp.model.Branch localData_Branch = new my.com.evlador.qms.qmsapp.model.Branch();
+        if(paramBranch != null) {
+            if(paramBranch.getIndBranch() != null) {
+                localData_Branch.setBranchCode(paramBranch.getIndBranch().getBranchCode());
+                localData_Branch.setBranchName(paramBranch.getIndBranch().getBranchName());
+            }
+            if(paramBranch.getOrganisation() != null) {
+                localData_Branch.setOrganisationIp(paramBranch.getOrganisation().getOrganisationIp());
+                if(paramBranch.getOrganisation().getIndOrganisation() != null) {
+                    localData_Branch.setOrganisationCode(paramBranch.getOrganisation().getIndOrganisation().getOrganisationCode());
+                    localData_Branch.setOrganisationName(paramBranch.getOrganisation().getIndOrganisation().getOrganisationName());
+                }
+            }
+        } else if(paramIndUser != null) {
+            localData_Branch.setBranchCode(paramIndUser.getBranchCode());
+        }
+        return localData_Branch;
+    }
 }
